When the best-hashtag queries come back blank on a refresh, which probably happens when there is no history to rank yet or it has just been cleared, the mapper treats the blank result as a new tag set. It overwrites the stored tags with nothing and sends that feed back to page 1. The feed then loses its last useful tags and its paging position for no real change. By default, a blank result should leave that feed's stored tags and page number alone and pass the stored tags on. Callers that want today's behaviour should be able to ask for it when constructing the mapper.

On a refresh, the mapper first reads the stored video and image tag strings, using "none" for any that is missing. It then runs two getBestHashTags queries, one with false for video and one with true for wallpaper. Each result is compared with its stored counterpart through Intrinsics.areEqual. Any difference resets that feed's page number to 1 and saves the new string, and the fresh strings go into the Triple. Nothing separates a real change of tags from a query that found nothing. A null or empty result differs from both a stored tag string and "none", so it always counts as a change. The page counter is reset and the blank value is written into local storage, where it replaces the last meaningful tags until a later refresh finds some again.

I want a blank result to mean "no new information" rather than "the tags are now empty". The simplest way to express this is a small private helper. It takes the fresh query result and the previously stored value and returns the previous value when the fresh one is null or blank after trimming. I run both query results through it before the existing comparison. The comparison itself does not change, and when the previous value comes back, areEqual sees equal strings. In that case the page reset and the putString call are skipped automatically, and the Triple carries the stored tags. I prefer this to adding separate blank checks around each if block, because that would duplicate the logic and could let the Triple and the storage disagree. Here one value feeds the comparison, the storage and the result.

Because this changes what the existing caller gets, I make it an option. A field fixed at construction, keepStoredOnBlank, controls it. The current one-argument constructor delegates to a new two-argument constructor with true, so HashTagsRefreshMapper picks up the new default without any change to its call. Passing false restores the present behaviour exactly, because the helper then returns the fresh value untouched. The viewModel field and the one-argument constructor keep their names and signatures.

Take an example with stored video tags "#cat #dog", the video page number at 3, and a refresh where the video query returns "". Today the mapper sets the video page to 1, stores "", and returns a Triple whose middle element is "". With the new default, hashTagsVideo becomes "#cat #dog", equal to the stored string, so the page stays at 3, storage is left as it is, and the Triple carries "#cat #dog". A second example has no stored image tags and a wallpaper query that returns null. Today lastHashTagsImage is "none", the comparison fails, the wall page resets, and null is stored and returned. Under the new default the helper yields "none", the comparison matches, nothing is written, and the first element is "none". That is the same value the non-refresh branch already returns for a missing entry.

There are some edge cases. A whitespace-only result is treated as blank because of the trim. A non-blank result behaves exactly as before, including a real change that resets paging. The non-refresh branch does not change. The element order of the Triple, image first, video second and the flag last, also does not change. The "none" placeholder can now reach the caller from the refresh branch as well. The caller probably already handles it, since the non-refresh branch has always been able to return it, but that still has to be checked.

The header comment describes the refresh behaviour, so it needs a sentence about blank results being kept by default. The new field gets a short comment, and the helper explains why blanks fall back. The inline comment about page resets stays true, because it only talks about a changed tag set.

A test should give the mapper a database double whose query returns "" or null. With the default, it should check that the stored strings and page numbers stay as they were and that the Triple holds the stored values. With false, it should check the old reset-and-store behaviour. A non-blank differing result should still reset the page to 1 in both modes.

@@ -2,7 +2,8 @@
  * Maps a refresh flag to a Triple of image hashtags, video hashtags and the flag. On a refresh it
  * reads both best-hashtag strings from the database. When either differs from the copy in local
  * storage, it saves the new string and resets that feed's page number to 1. Without a refresh it
- * returns the stored strings unchanged. HashTagsRefreshMapper runs it inside a Single.
+ * returns the stored strings unchanged. By default a blank database result keeps the stored string
+ * and page number of that feed. HashTagsRefreshMapper runs it inside a Single.
  */
 package app.main.transform;
 
@@ -16,9 +17,16 @@
 
 public final class BestHashTagsMapper implements Function {
     public final MainFragmentViewModel viewModel;
+    // When true, a blank query result leaves the stored tags and the page number untouched.
+    public final boolean keepStoredOnBlank;
 
     public BestHashTagsMapper(MainFragmentViewModel mainFragmentViewModel) {
+        this(mainFragmentViewModel, true);
+    }
+
+    public BestHashTagsMapper(MainFragmentViewModel mainFragmentViewModel, boolean keepStoredOnBlank) {
         this.viewModel = mainFragmentViewModel;
+        this.keepStoredOnBlank = keepStoredOnBlank;
     }
 
     @Override
@@ -41,14 +49,18 @@
             HistoryDao hashTagsDao = viewModel.database.getHistoryDao();
             // The boolean argument selects the query: false here for the video tags, true in the
             // wallpaper query below.
-            String hashTagsVideo = hashTagsDao.getBestHashTags(false, AppConfig.commonInfo.getBestHashTagNum());
+            String hashTagsVideo = orPrevious(
+                    hashTagsDao.getBestHashTags(false, AppConfig.commonInfo.getBestHashTagNum()),
+                    lastHashTagsVideo);
             // A changed tag set means the old page count no longer fits, so paging for that feed
             // restarts at page 1 before the new tags are saved.
             if (!Intrinsics.areEqual(lastHashTagsVideo, hashTagsVideo)) {
                 viewModel.localStorage.setPageNumberVideo(1);
                 viewModel.localStorage.putString("best_hash_tags_video", hashTagsVideo);
             }
-            String hashTagsWall = viewModel.database.hashTagsDao().getBestHashTags(true, AppConfig.commonInfo.getBestHashTagNum());
+            String hashTagsWall = orPrevious(
+                    viewModel.database.hashTagsDao().getBestHashTags(true, AppConfig.commonInfo.getBestHashTagNum()),
+                    lastHashTagsImage);
             if (!Intrinsics.areEqual(hashTagsWall, lastHashTagsImage)) {
                 viewModel.localStorage.setPageNumberWall(1);
                 viewModel.localStorage.putString("best_hash_tags_image", hashTagsWall);
@@ -60,4 +72,13 @@
         }
         return result;
     }
+
+    // A blank query result most likely means there is no history to rank yet. When keepStoredOnBlank
+    // is set, the previous value is used instead, so it compares equal and nothing gets reset.
+    private String orPrevious(String fresh, String previous) {
+        if (keepStoredOnBlank && (fresh == null || fresh.trim().isEmpty())) {
+            return previous;
+        }
+        return fresh;
+    }
 }
